The registration form reports input problems one at a time in a modal dialog. Someone who leaves several credential fields wrong has to tap OK, read the dialog, close it, fix one field, and repeat, and the dialog never shows which field it means. The email and password fields should instead be marked where the problem is, with every failing field marked on a single tap and the cursor placed on the first one. A mark should go away once the user edits that field. Server answers and the missing-client case should still appear in the result dialog, with the same texts as today.

Today onButtonOKClick looks up the four credential fields, copies the email and password into userName and password, and runs six checks in a fixed order. The first failing check sets resultCode to a value from 94 to 99, calls showResultDialog and returns. The email must be non-empty (94) and match isValidEmail (95), the confirmation must equal it exactly (96), the password must be non-empty (97) and at least 6 characters (98), and its confirmation must match (99). showResultDialog then maps the code to a message resource and shows a failure dialog.

This has two usability problems. Only the first failure is ever reported, so several mistakes take several round trips through a modal dialog. The dialog also says nothing about which field is at fault, which matters most for the mismatch messages, because there are two email fields and two password fields. EditText already supports an inline error mark through setError, which shows an icon on the field and a popup when the field has focus. That is the natural place for this kind of feedback.

I want a single pass over all four fields that marks each failing one with its own message, clears the mark on fields that now pass, and moves the focus to the first failing field in form order. Nothing is sent while any field is marked. Only when every field passes does the tap go on as before: it collects the address fields, reads the spinner, and either shows the -1 dialog or disables okButton and calls requestRegistration.

Inside each pair I keep the ordering rule. The email is checked for emptiness, then for the pattern, and only if it passes both is the confirmation compared. The password works the same way with the length checks. If a malformed address were also compared against its confirmation, one typo would be reported twice, and the mismatch message would send the user to the wrong field. The two pairs are independent of each other, which is what lets a single tap report an email problem and a password problem together. The comparison stays exact and case-sensitive, as the old comment pointed out, so I move that remark onto the new method.

Take an email of "a@b", a matching confirmation, and a password of "abc12" with a matching confirmation. At present the pattern check fails, so resultCode becomes 95 and the dialog shows the errorEmailInvalid text, with nothing said about the password. After the change the email field is marked with errorEmailInvalid and the password field with errorPasswordTooShort, since "abc12" has 5 characters. Neither confirmation is compared. The focus lands on the email field and no request is sent.

Now take "Sam@example.com" with the confirmation "sam@example.com", and "secret1" in both password fields. At present the case-sensitive comparison fails, so code 96 brings up the errorEmailMismatch dialog. After the change only the email confirmation field carries that mark and receives the focus. The password pair passes and stays unmarked.

To keep the marks from going stale, each of the four fields gets a TextWatcher that clears its error as soon as its text changes. The field is checked again on the next OK tap. I considered checking a field when it loses focus as well. That would nag users who are only tabbing through the form, and it would need the same rules split per field, so I leave it out. The watcher only clears, and it does so only when a mark is present.

For the watchers and the checks to share views, the four EditTexts become members assigned in onCreate next to okButton, instead of locals looked up on every tap. The names stay emailField, emailConfirmField, passwordField and passwordConfirmField, so the new method reads naturally. After state restoration the EditTexts get their text back, which may fire the watchers. That is harmless because no mark exists yet. Marks are kept across a configuration change, because TextView saves its error with its state and sets it again after restoring the text.

The success dialog builds its result from userName and password. I now copy those values only after the checks pass, which makes the existing comment on those members ("captured on the last OK tap that passes the local checks") exactly true. The UAResult extra keeps the same two-element shape. ConnectUserAccountActivity starts this activity with request code 9 and UserAccountActivity starts it directly, and neither sees any difference in the returned intent.

With the local checks off the dialog path, cases 94 to 99 in showResultDialog can no longer be reached. The old comment reserves those codes for the local checks, so the server probably never sends them. I remove them but keep -4, which probably comes from the server and still maps to errorEmailEmpty. Code 3 keeps errorEmailAccountExists... more precisely registerErrorAccountExists, 0 keeps the success text, and -1 and every other value still get registerErrorGeneral. The javadoc that says -4 shares its text with 94 and the inline comment that names 94 to 99 both become false, so I reword them.

The class header comment says every path ends in showResultDialog with resultCode set, either directly by the local checks or from the server's answer. That is no longer true, so I rewrite it to describe inline marks for input problems and the dialog for server answers and the missing client. The onButtonOKClick javadoc about stopping at the first failure, with its five-character example, also goes. It is replaced by a short note that nothing is sent while a field is marked.

The focus search walks the fields in form order and uses getError to find the first marked one. I do this after setting all four marks, so the popup opens on the field that receives the focus. Calling setError(null) on a passing field clears any mark left from an earlier tap, which is why every field is set on each pass and not only the failing ones.

The new code needs android.text.Editable and android.text.TextWatcher, so I add both imports next to the other android imports. Everything else it uses already appears in the file: ResourceIds, ViewIds, isValidEmail and Resources.

A test should pin down several things. With an invalid email and a short password, both fields are marked, neither confirmation is marked, the focus is on the email field, and requestRegistration is not called. A case-only difference in the email confirmation marks only the confirmation. After the user types into a marked field, getError returns null. When everything is valid, all four marks are cleared and the request goes out with the entered email and password. Finally, a server result of -4 or 3 still shows its dialog text.

@@ -1,7 +1,9 @@
 /*
  * Collects registration details, checks the email and password locally, then sends everything
- * through a ServerClient and reports the outcome in a dialog. Every path ends in showResultDialog
- * with resultCode set. The local checks set it directly, and the server's answer arrives as a
+ * through a ServerClient and reports the outcome in a dialog. Local input problems never reach the
+ * dialog: every failing credential field is marked with its own message, nothing is sent, and a
+ * mark is cleared once its field is edited. Input that passes ends in showResultDialog, either
+ * with resultCode -1 when no ServerClient exists or with the server's answer, which arrives as a
  * Message whose what value MessageHandler copies in. The OK button is disabled while a request is
  * pending and re-enabled whenever a result dialog is built. On success, dismissing the dialog
  * returns the email and password as "UAResult", the array shape UserAccountActivity forwards.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
 	private int resultCode;
 	private Spinner countrySpinner;
 	private Button okButton;
+	
+	// Looked up once in onCreate so the checks and the error-clearing watchers share the views.
+	private EditText emailField;
+	private EditText emailConfirmField;
+	private EditText passwordField;
+	private EditText passwordConfirmField;
 	
 	private Handler handler;
 	
@@ -86,8 +96,8 @@
 	
 	/**
 	 * The title only separates success (0) from failure. The message picks a resource per code: -4
-	 * shares the empty-email text with 94, and 3 means the account already exists. Any other
-	 * value, including the -1 set when no ServerClient exists, gives the general error.
+	 * uses the empty-email text, and 3 means the account already exists. Any other value,
+	 * including the -1 set when no ServerClient exists, gives the general error.
 	 */
 	private void showResultDialog() {
 		
@@ -103,29 +113,14 @@
 				
 		String message;
 		
-		// Codes 94 to 99 are set by the local input checks in onButtonOKClick
+		// Only server answers and the missing-client code reach this switch. Input problems are
+		// shown on the fields themselves by markInvalidFields.
 		switch(resultCode) {
 		case 0:
 			message = res.getString(ResourceIds.registerSuccessMessage);
 			break;
-		case 94:
 		case -4:
 			message = res.getString(ResourceIds.errorEmailEmpty);
-			break;
-		case 95:
-			message = res.getString(ResourceIds.errorEmailInvalid);
-			break;
-		case 96:
-			message = res.getString(ResourceIds.errorEmailMismatch);
-			break;
-		case 97:
-			message = res.getString(ResourceIds.errorPasswordEmpty);
-			break;
-		case 98:
-			message = res.getString(ResourceIds.errorPasswordTooShort);
-			break;
-		case 99:
-			message = res.getString(ResourceIds.errorPasswordMismatch);
 			break;
 		case 3:
 			message = res.getString(ResourceIds.registerErrorAccountExists);
@@ -236,61 +231,99 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order and stop at the first failure, so only one error appears per
-	 * tap. A five-character password, for example, stops at code 98 before the confirmation is
-	 * compared.
+	 * Checks all four credential fields in one pass and marks each failing field with its own
+	 * message, so one tap lists every problem. Fields that now pass lose any earlier mark. A
+	 * confirmation is compared only when the value it confirms passes its own checks, so a bad
+	 * address is not reported a second time as a mismatch. The comparison is exact, including
+	 * case, even though the email pattern ignores case. The first marked field in form order
+	 * receives the focus. Returns true when every field passes.
+	 */
+	private boolean markInvalidFields() {
+		
+		Resources res = this.getResources();
+		
+		String email = emailField.getText().toString();
+		String newPassword = passwordField.getText().toString();
+		
+		String emailMessage = null;
+		String emailConfirmMessage = null;
+		String passwordMessage = null;
+		String passwordConfirmMessage = null;
+		
+		if(email.length() == 0) {
+			emailMessage = res.getString(ResourceIds.errorEmailEmpty);
+		} else if(!isValidEmail(email)) {
+			emailMessage = res.getString(ResourceIds.errorEmailInvalid);
+		} else if(!email.equals(emailConfirmField.getText().toString())) {
+			emailConfirmMessage = res.getString(ResourceIds.errorEmailMismatch);
+		}
+		
+		if(newPassword.length() == 0) {
+			passwordMessage = res.getString(ResourceIds.errorPasswordEmpty);
+		} else if(newPassword.length() < 6) {
+			passwordMessage = res.getString(ResourceIds.errorPasswordTooShort);
+		} else if(!newPassword.equals(passwordConfirmField.getText().toString())) {
+			passwordConfirmMessage = res.getString(ResourceIds.errorPasswordMismatch);
+		}
+		
+		emailField.setError(emailMessage);
+		emailConfirmField.setError(emailConfirmMessage);
+		passwordField.setError(passwordMessage);
+		passwordConfirmField.setError(passwordConfirmMessage);
+		
+		EditText[] fields = {emailField, emailConfirmField, passwordField, passwordConfirmField};
+		
+		for(EditText field:fields) {
+			if(field.getError() != null) {
+				field.requestFocus();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Clears a field's error mark once the user edits it, so a stale message does not stay beside
+	 * corrected text. The field is checked again on the next OK tap.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		
+		private EditText field;
+		
+		public ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null) {
+				field.setError(null);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Nothing is sent while any credential field is marked. Only input that passes every check is
+	 * copied into userName and password and sent on.
 	 */
 	public void onButtonOKClick(View v) {
 		
-		EditText emailField = (EditText)findViewById(ViewIds.editEmail);
-		EditText emailConfirmField = (EditText)findViewById(ViewIds.editEmailConfirm);
-		EditText passwordField = (EditText)findViewById(ViewIds.editPassword);
-		EditText passwordConfirmField = (EditText)findViewById(ViewIds.editPasswordConfirm);
-
+		if(!markInvalidFields()) {
+			return;
+		}
+		
 		userName = emailField.getText().toString();
 		password = passwordField.getText().toString();
-		
-		if(userName.length() == 0) {
-			resultCode = 94;
-			showResultDialog();
-			return;
-		}
-
-		if(!isValidEmail(userName)) {
-			resultCode = 95;
-			showResultDialog();
-			return;
-		}
-
-		String emailConfirm = emailConfirmField.getText().toString();
-		
-		// The confirmation must match exactly, including case, even though the email pattern
-		// ignores case.
-		if(!userName.equals(emailConfirm)) {
-			resultCode = 96;
-			showResultDialog();
-			return;
-		}
-		
-		if(password.length() == 0) {
-			resultCode = 97;
-			showResultDialog();
-			return;
-		}
-		
-		if(password.length() < 6) {
-			resultCode = 98;
-			showResultDialog();
-			return;
-		}
-		
-		String passwordConfirm = passwordConfirmField.getText().toString();
-
-		if(!password.equals(passwordConfirm)) {
-			resultCode = 99;
-			showResultDialog();
-			return;
-		}
 		
 		EditText firstNameField = (EditText)findViewById(ViewIds.editFirstName);
 		EditText lastNameField = (EditText)findViewById(ViewIds.editLastName);
@@ -448,6 +481,17 @@
 		// showResultDialog calls setEnabled on this button, so it must be assigned before any OK
 		// tap reaches that method.
 		okButton = (Button)findViewById(ViewIds.buttonOk);
+		
+		emailField = (EditText)findViewById(ViewIds.editEmail);
+		emailConfirmField = (EditText)findViewById(ViewIds.editEmailConfirm);
+		passwordField = (EditText)findViewById(ViewIds.editPassword);
+		passwordConfirmField = (EditText)findViewById(ViewIds.editPasswordConfirm);
+		
+		// Each credential field drops its error mark as soon as its text changes.
+		emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+		emailConfirmField.addTextChangedListener(new ErrorClearingWatcher(emailConfirmField));
+		passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
+		passwordConfirmField.addTextChangedListener(new ErrorClearingWatcher(passwordConfirmField));
 
 	}
 
